The wallet screen handles a failed load badly. When the request fails, nothing tells the member. The four amounts keep their layout text, and every row tap is silently ignored with no way to try again short of leaving the screen. An empty reply body crashes the screen. An unexpected result code is dropped without a word. A reload event that arrives while a request is still running starts a second request whose reply can land in either order. Loading should report failures, show clear placeholders when there is nothing to show, let a row tap retry, and never run two loads at once.

Today `memberWallet` checks the stored session token, signs the request, shows progress and posts it. It handles the reply in two callbacks. `onError` only calls `hideProgress`, so a network failure leaves the screen exactly as it was, with no message. `onResponse` parses the body with Gson inside a try that catches only `JsonSyntaxException`, and that catch calls `e.getStackTrace()`, which does nothing visible. Code "0" stores and renders the data. Code "1" toasts the server message. Code "-1" toasts and sends the member to re-verify. Any other code is ignored.

The worst case is an empty body. `response.toString()` gives "", Gson returns null for it rather than throwing, and the next line calls `response1.getCode()` on null. That is a `NullPointerException`, which the catch does not cover, so the screen crashes. A reply of `{"code":"2","msg":"..."}` is the quieter case: nothing changes, the amounts stay as layout text, and the member cannot tell whether the page loaded.

Taps add to the problem. Until a code "0" reply arrives, `memberCenterMsg` is null and `onClickView` ignores the bond and account rows, while the other two rows always do nothing. After a failed first load the screen is dead: no row responds, and the only way to retry is to leave and come back.

The reload trigger is `onEventMainThread`. It calls `memberWallet` whenever a `MyEvent` with source "MyWalletActivity" arrives, and the account recharge screen posts exactly that event. Nothing stops this from happening while an earlier request is still in flight. Two requests then run side by side, and whichever reply lands last wins, even if it carries the older amounts.

I want one small piece of load state instead of scattered fixes. A `mLoading` flag marks a request in flight, and a `mReloadPending` flag records that a reload was asked for meanwhile. `memberWallet` now begins by checking `mLoading`. If a request is running, it sets `mReloadPending` and returns without a second request. The flag goes up right after `showProgress()`, so the branch that sends an unsigned-in member to `VerifyPhoneActivity` never leaves it stuck. Every path through the reply then ends in `finishLoad`. That method clears `mLoading` and, if a reload is pending, clears that flag too and calls `memberWallet` again. Requests run one after another, and the last one reflects the newest state.

I prefer serialising requests to cancelling the older one. OkHttpUtils tagging and cancelling would need calls this file does not make yet. A cancelled request would also fire `onError`, which now reports a failure, so the member would see a spurious toast. Queuing at most one follow-up reload is simpler, and several events during one request still collapse into a single reload.

Failures go through one `onLoadFailed(String)` helper. It toasts the message when there is one. If nothing has ever loaded, it shows "--" in all four amount views through `showPlaceholder`, so the member sees that the amounts are unavailable rather than stale layout text. It then calls `finishLoad`. If an earlier load succeeded, the old amounts and `memberCenterMsg` stay. The rows still open `BondActivity` and `MyAccountActivity` with the last known figures, which is the same result a failed reload gives today.

`onResponse` becomes stricter but keeps its meaning for good replies. An empty or null body skips parsing. A `JsonSyntaxException` is printed with `printStackTrace` instead of being dropped. A null `response1` from either cause is a failed load with a fixed data-error message. Code "0" is accepted only when `getData()` and its `getMember()` are both non-null, since `personCenter` and both row handlers dereference `getMember()`. A "0" reply without them would otherwise crash later, so it counts as a failure too.

Code "1" keeps its toast, now through `onLoadFailed`, so the placeholders appear when nothing was loaded before. An unknown code is now a failure, shown with the server message or the data-error text if the message is empty. Code "-1" keeps its toast and redirect. It also clears `mReloadPending` before `finishLoad`, because a queued reload would only hit the same expired credential again. Re-verification naming this screen in the "BaseActivity" extra probably brings the member back with a fresh reload event anyway.

`onError` now calls `onLoadFailed` with a network message, so a dropped connection finally tells the member something. The two messages are Chinese string constants, in keeping with the file's Chinese comments. I keep them inline because I do not know which string resources exist, and `showToast` already takes a String here.

For taps, `onClickView` gets an early check. While `memberCenterMsg` is null, any bound row (bond, account, coupon or points) starts a load if none is running, and then returns. A member stuck after a failure can tap any row to retry, and taps during a running load do not queue extra work. Once data exists, the switch behaves exactly as today. I leave the inner null checks in place; they are redundant now but harmless. The coupon and points rows still do nothing once data has loaded.

Some comments become false and need fixing. The header says rows work only after a successful load. The comment on `memberCenterMsg` says taps before loading are ignored. The Javadoc on `onClickView` says the coupon and points rows never do anything. The `onError` comment says no message appears. The code comment in `onResponse` says other codes change nothing. I rewrite each to match the new behaviour. The amount formatting in `personCenter`, including the ￥ prefix on points, is untouched, and so are the request parameters, the signature and the extras passed to other screens.

Take two examples. With an empty body, the current lines crash on `getCode()`. The new lines toast the data-error message, show "--" in all four fields and allow a retry by tap. Now say a recharge event arrives while the first load is still out. Today a second request starts at once. With the change, `mReloadPending` is set, and when the first reply is handled, `finishLoad` starts exactly one more request.

A test should pin down several things. A "0" reply with a member renders amounts and enables the bond row. An empty or malformed body, a missing member, a "1" reply and an unknown code all leave `memberCenterMsg` untouched and show "--" on a first load. A tap on any row while nothing is loaded issues exactly one request. A reload event during a request leads to one follow-up request, not two, and "-1" discards that follow-up.

@@ -3,9 +3,11 @@
  * fetched from the wallet endpoint and prefixed with ￥. init sets the title and starts
  * memberWallet, which parses the reply into MemberWalletResult, keeps its data in memberCenterMsg
  * and renders it through personCenter. Tapping the deposit or account row opens BondActivity or
- * MyAccountActivity with that amount, but only once a load has succeeded. A MyEvent whose source
- * is "MyWalletActivity", which ReturnBondActivity posts after a successful refund, makes the
- * screen reload.
+ * MyAccountActivity with that amount once a load has succeeded; until then a tap on any wallet row
+ * retries the load. A failed load shows a message and, when nothing was loaded before, "--" in
+ * every amount. Only one request runs at a time: a reload asked for meanwhile runs right after it.
+ * A MyEvent whose source is "MyWalletActivity", which ReturnBondActivity posts after a successful
+ * refund, makes the screen reload.
  */
 package vway.me.zxfamily.home;
 
@@ -53,9 +55,24 @@
     TextView mIntelligentintegralTxt;
     /**
      * Stays null until a reply with code "0" arrives, so onClickView uses it as the "data loaded"
-     * flag and ignores taps before then.
+     * flag and turns taps before then into a retry of the load.
      */
     private MemberWalletResult.DataBean memberCenterMsg = null;
+    /**
+     * True while a wallet request is in flight, so a second request is never started on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reload runs once that
+     * request has finished, so the screen ends up showing the newest amounts.
+     */
+    private boolean mReloadPending = false;
+    /** Shown when the request itself fails. */
+    private static final String LOAD_FAILED_NETWORK = "网络异常，加载失败";
+    /** Shown when the reply cannot be read or carries no member amounts. */
+    private static final String LOAD_FAILED_DATA = "数据异常，加载失败";
+    /** Shown in every amount while nothing has been loaded and the last load failed. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     protected void init() {
@@ -68,12 +85,20 @@
     }
 
     /**
-     * The wisdomticket and intelligentintegral rows are bound too, but they fall through to
-     * default and do nothing.
+     * While nothing has been loaded, a tap on any of the four rows retries the load. Once data is
+     * there, the wisdomticket and intelligentintegral rows fall through to default and do nothing.
      */
     @OnClick({R.id.layout_bond, R.id.layout_myaccount,R.id.layout_wisdomticket,R.id.layout_intelligentintegral})
     @Override
     protected void onClickView(View v) {
+        if (memberCenterMsg == null){
+            // Nothing has loaded yet, or the last load failed, so the tap retries the load instead
+            // of opening a screen without an amount. A tap during a running load is ignored.
+            if (!mLoading){
+                memberWallet();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_bond:
                 if (memberCenterMsg != null){
@@ -128,6 +153,12 @@
      * 获取会员钱包详细信息
      */
     private void memberWallet(){
+        if (mLoading){
+            // A request is already running. Load again once it is done instead of starting a
+            // second one whose reply could arrive out of order.
+            mReloadPending = true;
+            return;
+        }
         // An empty stored session token means the member is not signed in, so the app goes to
         // phone verification and sends no request.
         String sessionToken = mPreferenceHelper.getValue("sessionToken");
@@ -142,6 +173,7 @@
             String token = DigestUtils.md5Hex(summaryKey);
             String url = "https://www.carclub.example/api/member/wallet";
             showProgress();
+            mLoading = true;
 
             Map<String, String> mapParams = new HashMap<>();
             mapParams.put("credential", sessionToken);
@@ -158,34 +190,57 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network failure only hides the progress indicator, so the amounts stay as
-                    // they were and no message is shown.
+                    // A network failure hides the progress indicator and reports a failed load:
+                    // a message, and "--" in the amounts if nothing was loaded before.
                     hideProgress();
+                    onLoadFailed(LOAD_FAILED_NETWORK);
                 }
 
                 @Override
                 public void onResponse(Object response, int id) {
-                    String result = response.toString();
+                    String result = response == null ? null : response.toString();
                     hideProgress();
-                    try {
-                        Gson gson = new Gson();
-                        MemberWalletResult response1 = gson.fromJson(result, MemberWalletResult.class);
-                        // Code "0" stores and shows the data. "1" only shows the server message.
-                        // "-1" shows the message and sends the member to re-verify, naming this
-                        // screen in the "BaseActivity" extra. Any other code changes nothing.
-                        if ("0".equals(response1.getCode())){
-                            memberCenterMsg = response1.getData();
-                            personCenter(memberCenterMsg);
-                        }else if ("1".equals(response1.getCode())){
-                            showToast(response1.getMsg());
-                        } else if ("-1".equals(response1.getCode())){
-                            showToast(response1.getMsg());
-                            Bundle bundle = new Bundle();
-                            bundle.putString("BaseActivity", "MyWalletActivity");
-                            startAty(bundle,VerifyPhoneActivity.class,false);
+                    MemberWalletResult response1 = null;
+                    if (!TextUtils.isEmpty(result)){
+                        try {
+                            Gson gson = new Gson();
+                            response1 = gson.fromJson(result, MemberWalletResult.class);
+                        }catch (JsonSyntaxException e){
+                            e.printStackTrace();
                         }
-                    }catch (JsonSyntaxException e){
-                        e.getStackTrace();
+                    }
+                    // A body that is empty or not the expected JSON counts as a failed load.
+                    if (response1 == null){
+                        onLoadFailed(LOAD_FAILED_DATA);
+                        return;
+                    }
+                    // Code "0" stores and shows the data, unless it carries no member amounts.
+                    // "1" shows the server message and counts as a failed load. "-1" shows the
+                    // message, drops any queued reload and sends the member to re-verify, naming
+                    // this screen in the "BaseActivity" extra. Any other code is a failed load too,
+                    // shown with the server message when there is one.
+                    String code = response1.getCode();
+                    if ("0".equals(code)){
+                        MemberWalletResult.DataBean data = response1.getData();
+                        if (data == null || data.getMember() == null){
+                            onLoadFailed(LOAD_FAILED_DATA);
+                            return;
+                        }
+                        memberCenterMsg = data;
+                        personCenter(memberCenterMsg);
+                        finishLoad();
+                    }else if ("1".equals(code)){
+                        onLoadFailed(response1.getMsg());
+                    } else if ("-1".equals(code)){
+                        mReloadPending = false;
+                        finishLoad();
+                        showToast(response1.getMsg());
+                        Bundle bundle = new Bundle();
+                        bundle.putString("BaseActivity", "MyWalletActivity");
+                        startAty(bundle,VerifyPhoneActivity.class,false);
+                    } else {
+                        String msg = response1.getMsg();
+                        onLoadFailed(TextUtils.isEmpty(msg) ? LOAD_FAILED_DATA : msg);
                     }
                 }
             });
@@ -204,4 +259,36 @@
 
     }
 
+    /**
+     * Ends the running request and, if a reload was asked for meanwhile, starts it now.
+     */
+    private void finishLoad(){
+        mLoading = false;
+        if (mReloadPending){
+            mReloadPending = false;
+            memberWallet();
+        }
+    }
+
+    /**
+     * Reports a failed load. Amounts loaded earlier stay on screen and stay usable; if nothing was
+     * loaded yet, every amount shows the placeholder so a row tap can retry.
+     */
+    private void onLoadFailed(String message){
+        if (!TextUtils.isEmpty(message)){
+            showToast(message);
+        }
+        if (memberCenterMsg == null){
+            showPlaceholder();
+        }
+        finishLoad();
+    }
+
+    private void showPlaceholder(){
+        mBondTxt.setText(AMOUNT_PLACEHOLDER);
+        mAccountTxt.setText(AMOUNT_PLACEHOLDER);
+        mWisdomticket.setText(AMOUNT_PLACEHOLDER);
+        mIntelligentintegralTxt.setText(AMOUNT_PLACEHOLDER);
+    }
+
 }
